When a tree-type base data assignment fails the control strategy check, the user sees only "上下级资料控制策略不一致，不允许分配。", with no hint of which records cause it. The check also stops at the first mismatch. A user who selected several trees has to fix one problem, retry, and find the next. Both assignment modes (non-terminal data assignable or not) work this way.

The pre-check should report every mismatching branch in one pass, one line per record, named by the record's number. The generic sentence should appear only for a mismatch that no loaded record can name.

Today the strategy check exists twice. The default path calls inconsistentStrategy from the loop over the returned trees. That method writes only the error message and returns true at the first child whose type is empty or differs from the root's. The caller then sets the failure flag and returns at once. The path for non-terminal data calls checkCtrlStrategy, which uses validateChildrenStrategy. That is the same recursion, except that it sets the failure flag itself. Both build the same fixed message from key TreeBaseDataAssignPreValidator_1, and neither says which record is at fault.

The missing-detail path already shows a better way. excludeDetailResp writes one line per record, formatted with its number and joined with CRLF. The strategy check should report the same way, and merging the two copies of the recursion into one walk means there is a single place to change.

To name a record I need its number. The rows loaded by getDataCollectionByDataIds carry "id" and "number", because the default loop already reads both. Today the id-to-number map, selectNodeMap, is filled only in the default branch, and it is shrunk as nodes are found. So I first build a separate numberMap from the whole collection, before the branch on isAssignUnDetail. The default branch then starts selectNodeMap as a copy of it. The missing-detail bookkeeping stays the same, and both modes can look up numbers.

Trees also hold nodes that were never loaded, such as ancestors rebuilt from the long-number prefixes that collectLongNumber adds. For such a node there is no number. I therefore pass down the number of the nearest loaded record at or above the current node, starting with the root's number or null. A loaded node names itself. Any other node takes the number passed down. When a mismatch has no name at all, I count it as unnamed. The generic sentence is added as the last line only if that count is above zero. When every mismatch can be named, the old sentence no longer appears, which is the point.

I name the offending node, not the root, because the node is where the user has to change the strategy. Falling back to the nearest loaded ancestor still points at something the user chose. I considered reading a display text or long number from the TreeNode itself. The only members this class already relies on are getId, getType and getChildren, so I stay with the numbers the loaded rows provide.

When a node mismatches, I record it and do not walk its subtree. The recursion keeps comparing against the root's strategy, not the immediate parent's. So everything under a node set differently from the root would almost certainly be reported too, and the message would fill with noise. Its siblings and all other trees are still walked, so separate mismatching branches each get their own line. A LinkedHashSet collects the numbers. It removes duplicates when two mismatching descendants fall back to the same ancestor, and it keeps the order in which the trees are walked.

For the default mode, the order of precedence stays as it is: a strategy mismatch is reported before any missing-detail message. Today that happens by returning early. Now checkCtrlStrategy walks every tree in full, ticks off the root and every visited node from selectNodeMap, and returns a message or null. treeValidate returns the strategy failure when there is a message, and only otherwise looks at what is left in selectNodeMap. One difference is invisible to callers: nodes below a mismatch are no longer ticked off. That does not matter, because a failure is returned in that case anyway.

For the non-terminal mode, nothing is ticked off. I pass a throwaway empty HashMap as selectNodeMap, so both modes share one walk. selectNodeMap.remove on an empty map is harmless. This mode now also parses node ids with Long.valueOf. The default path already does that for every root and descendant, so the ids are probably always numeric.

The result type becomes a message string or null. A small strategyResp helper turns it into new BaseDataResponse(true, "") or new BaseDataResponse(false, msg). The failure form matches what excludeDetailResp already builds. The success form keeps the empty message the old code produced. The last line of treeValidate, which returned the shared response object, now builds the same success response directly.

The edge cases stay the same. An empty node list gives success. So does a tree whose root has null or empty children. A child with an empty type is still always a mismatch, even when the root's type is empty too, and I keep that comment at the comparison. If no loaded records exist, numberMap is empty, every mismatch is unnamed, and the message is exactly the old sentence. Callers see no change in the success flag for any input. Only the failure text now names records, and it may list several. AutoAssignValidator simply forwards the response from treeValidate, so it keeps working and passes the richer text on.

For example, take a root with type "2" and loaded number A01, a child with type "2" that was not loaded, and a loaded grandchild with type "" and number C01. Today the check fails with the single generic sentence. Under the new code it fails with "C01：上下级资料控制策略不一致，不允许分配。". If C01 had not been loaded, the line would name A01 instead.

Now add a second tree whose root has type "1", with two loaded children B01 and B02 that both have type "2". Today only the first tree is reported, anonymously. Now the message has three CRLF-joined lines, C01, B01 and B02, in walk order. A tree whose root and children are all unloaded adds the generic sentence once, at the end.

The new per-record text needs its own resource key, TreeBaseDataAssignPreValidator_3, with the same "%1$s：" pattern as key _0. Key _1 keeps its text for the unnamed case. I also update the header comment to say that every mismatching branch is reported by number.

A test should pin down three things. A deep mismatch is named by the nearest loaded record. Several trees, each with a mismatch, produce one line each in order, with duplicates removed. In the default mode, a strategy mismatch still wins over missing detail data, while a consistent set with an unreached selection still gives the "分配时必须包含明细资料才能分配" lines.

@@ -2,7 +2,8 @@
  * Pre-checks a tree-type base data assignment from currentOrgId. It loads the selected rows with
  * longNumber and isLeaf, expands each long number into all its ancestor prefixes, and asks
  * TreeBaseDataCommonService for the complete node trees. It then walks those trees recursively and
- * requires every descendant to carry the root's control strategy, taken from TreeNode's type. In
+ * requires every descendant to carry the root's control strategy, taken from TreeNode's type; every
+ * mismatching branch is reported, named by the nearest loaded record at or above it. In
  * the default mode, every selected record must also appear in a tree built from the selected
  * leaves, and any record that does not is reported by its number. The remaining overrides plug the
  * "assign" operation into the parent's field-selection, permission and message hooks.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +66,9 @@
     public BaseDataResponse treeValidate(List<Long> dataIds) {
         // The rows use the fields from getSelectFields, so they include longNumber and isLeaf.
         DynamicObjectCollection collection = getDataCollectionByDataIds(dataIds, Collections.emptyList());
-        // Maps each selected id to its number. Ids are removed as they are found in the trees, and
-        // any left over are reported as missing detail data.
-        Map<Long, String> selectNodeMap = new HashMap<>(dataIds.size());
+        // Maps each loaded id to its number; strategy mismatches are reported by these numbers.
+        Map<Long, String> numberMap = new HashMap<>(collection.size());
+        collection.forEach(e -> numberMap.put(e.getLong("id"), e.getString("number")));
         List<String> longNumberList = new ArrayList<>(10);
         String dlm = BaseDataCommonService.getLongNumberDLM(entityId);
 
@@ -77,12 +79,15 @@
             // 可分配未末级，获取所有资料的完整节点树，从根节点开始向下校验
             collection.forEach(e -> this.collectLongNumber(e.getString(KEY_LONG_NUMBER), longNumberList, dlm));
             List<TreeNode> nodes = service.getIntegrityRootNodes(new HashSet<>(dataIds), longNumberList, currentOrgId);
-            return checkCtrlStrategy(nodes);
-        }
+            // Nothing is ticked off in this mode, so a throwaway map takes the removals.
+            return this.strategyResp(this.checkCtrlStrategy(nodes, numberMap, new HashMap<>(0)));
+        }
+        // Maps each selected id to its number. Ids are removed as they are found in the trees, and
+        // any left over are reported as missing detail data.
+        Map<Long, String> selectNodeMap = new HashMap<>(numberMap);
         Set<Long> leafNodeIds = new HashSet<>(collection.size());
         for (DynamicObject data : collection) {
             Long id = data.getLong("id");
-            selectNodeMap.put(id, data.getString("number"));
             // In the default mode, only leaves contribute paths. Non-leaf selections must then be
             // reached as ancestors within the returned trees.
             if (data.getBoolean(KEY_IS_LEAF)) {
@@ -98,17 +103,11 @@
             return this.excludeDetailResp(selectNodeMap);
         }
 
-        BaseDataResponse response = new BaseDataResponse(true, "");
-        for (TreeNode node: nodes) {
-            // The root is ticked off the selection; inconsistentStrategy ticks off the descendants
-            // it visits.
-            selectNodeMap.remove(Long.valueOf(node.getId()));
-            // inconsistentStrategy writes only the message, so the failure flag is set here, and
-            // the first mismatch ends the check.
-            if (this.inconsistentStrategy(node.getChildren(), node.getType(), selectNodeMap, response)) {
-                response.setSuccess(false);
-                return response;
-            }
+        // Every tree is walked in full, ticking off each visited node; any strategy mismatch takes
+        // precedence over records missing from the trees.
+        String strategyMsg = this.checkCtrlStrategy(nodes, numberMap, selectNodeMap);
+        if (strategyMsg != null) {
+            return this.strategyResp(strategyMsg);
         }
 
         // The entries left are selected records that did not appear in any returned tree.
@@ -117,28 +116,36 @@
             return this.excludeDetailResp(selectNodeMap);
         }
 
-        return response;
+        return new BaseDataResponse(true, "");
     }
 
     /**
      * 检查控制策略一致性
+     * A mismatching node is recorded and its own subtree is not walked, while its siblings and the
+     * other trees still are, so all mismatching branches are found in one pass.
      *
-     * @param nodes          子节点
-     * @param strategy       待分配资料的控制策略
-     * @param response       返回结果
-     * @return true:不一致
-     */
-    private boolean inconsistentStrategy(List<TreeNode> nodes, String strategy, Map<Long, String> selectNodeMap,
-                                         BaseDataResponse response) {
+     * @param nodes           子节点
+     * @param strategy        待分配资料的控制策略
+     * @param nearestNumber   number of the nearest loaded record at or above these nodes, or null
+     * @param mismatchNumbers receives the numbers that name the mismatches
+     * @return count of mismatches that no loaded record could name
+     */
+    private int collectInconsistentNodes(List<TreeNode> nodes, String strategy, String nearestNumber,
+                                         Map<Long, String> numberMap, Map<Long, String> selectNodeMap,
+                                         Set<String> mismatchNumbers) {
         // A node with null or empty children is a leaf, so it is consistent.
         if (CollectionUtils.isEmpty(nodes)) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int unnamedCount = 0;
         for (TreeNode node : nodes) {
+            Long nodeId = Long.valueOf(node.getId());
             // Each visited descendant is removed from the selection, so it is not later reported
             // as missing.
-            selectNodeMap.remove(Long.valueOf(node.getId()));
+            selectNodeMap.remove(nodeId);
+            // A loaded record names itself; any other node is named by its nearest loaded ancestor.
+            String nodeNumber = numberMap.containsKey(nodeId) ? numberMap.get(nodeId) : nearestNumber;
             String childStrategy = node.getType();
 
             // A child with an empty type always counts as a mismatch, even if the root's type is
@@ -147,23 +154,20 @@
             boolean inconsistent = StringUtils.isEmpty(childStrategy) || !childStrategy.equals(strategy);
 
             if (inconsistent) {
-                response.setErrorMsg(
-                        ResManager.loadKDString(
-                                "上下级资料控制策略不一致，不允许分配。",
-                                "TreeBaseDataAssignPreValidator_1",
-                                "bos-bd-business",
-                                new Object[0]
-                        ));
-                return true;
+                if (StringUtils.isNotBlank(nodeNumber)) {
+                    mismatchNumbers.add(nodeNumber);
+                } else {
+                    unnamedCount++;
+                }
+                // 存在下级节点控制策略不一致，其下级不再继续校验
+                continue;
             }
             // The root's strategy is passed down unchanged, so every level is compared against the
             // root, not against its immediate parent.
-            if (inconsistentStrategy(node.getChildren(), strategy, selectNodeMap, response)) {
-                // 存在下级节点控制策略不一致
-                return true;
-            }
-        }
-        return false;
+            unnamedCount += this.collectInconsistentNodes(node.getChildren(), strategy, nodeNumber, numberMap,
+                    selectNodeMap, mismatchNumbers);
+        }
+        return unnamedCount;
     }
 
     /**
@@ -212,50 +216,47 @@
     }
 
     /**
-     * Unlike inconsistentStrategy, this path sets the failure flag itself and does not track the
-     * selection.
-     */
-    private BaseDataResponse checkCtrlStrategy(List<TreeNode> nodes) {
-        BaseDataResponse response = new BaseDataResponse(true, "");
+     * Walks all trees, ticking visited nodes off selectNodeMap, and returns the strategy error
+     * message with one line per named record, or null when every descendant carries its root's
+     * strategy. Mismatches no loaded record can name add the general message once, as the last line.
+     */
+    private String checkCtrlStrategy(List<TreeNode> nodes, Map<Long, String> numberMap,
+                                     Map<Long, String> selectNodeMap) {
         if (CollectionUtils.isEmpty(nodes)) {
-            return response;
-        }
+            return null;
+        }
+        Set<String> mismatchNumbers = new LinkedHashSet<>();
+        int unnamedCount = 0;
         for (TreeNode node : nodes) {
-            // The loop stops at the first root with a mismatching descendant; by then the response
-            // already holds the failure and message.
-            if (!this.validateChildrenStrategy(node.getChildren(), node.getType(), response)) {
-                // 存在下级节点控制策略不一致
-                break;
-            }
-        }
-        return response;
-    }
-
-    private boolean validateChildrenStrategy(List<TreeNode> children, String strategy, BaseDataResponse response) {
-        if (CollectionUtils.isEmpty(children)) {
-            return true;
-        }
-
-        for (TreeNode node : children) {
-            String childStrategy = node.getType();
-            if (StringUtils.isEmpty(childStrategy) || !childStrategy.equals(strategy)) {
-                response.setSuccess(false);
-                response.setErrorMsg(
-                        ResManager.loadKDString(
-                                "上下级资料控制策略不一致，不允许分配。",
-                                "TreeBaseDataAssignPreValidator_1",
-                                "bos-bd-business",
-                                new Object[0]
-                        ));
-                return false;
-            }
-            boolean sameStrategy = this.validateChildrenStrategy(node.getChildren(), strategy, response);
-            if (!sameStrategy) {
-                // 存在下级节点控制策略不一致
-                return false;
-            }
-        }
-        return true;
+            Long rootId = Long.valueOf(node.getId());
+            // The root is ticked off the selection; the walk ticks off the descendants it visits.
+            selectNodeMap.remove(rootId);
+            unnamedCount += this.collectInconsistentNodes(node.getChildren(), node.getType(), numberMap.get(rootId),
+                    numberMap, selectNodeMap, mismatchNumbers);
+        }
+        if (mismatchNumbers.isEmpty() && unnamedCount == 0) {
+            return null;
+        }
+
+        StringJoiner joiner = new StringJoiner("\r\n");
+        mismatchNumbers.forEach(number -> joiner.add(String.format(ResManager.loadKDString(
+                "%1$s：上下级资料控制策略不一致，不允许分配。", "TreeBaseDataAssignPreValidator_3",
+                "bos-bd-business", new Object[0]), number)));
+        if (unnamedCount > 0) {
+            joiner.add(ResManager.loadKDString("上下级资料控制策略不一致，不允许分配。",
+                    "TreeBaseDataAssignPreValidator_1", "bos-bd-business", new Object[0]));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Success with an empty message when there is no strategy error, otherwise failure with it.
+     */
+    private BaseDataResponse strategyResp(String strategyMsg) {
+        if (strategyMsg == null) {
+            return new BaseDataResponse(true, "");
+        }
+        return new BaseDataResponse(false, strategyMsg);
     }
 
     @Override
